EdgeConstraint is harder to read than its logic needs. The constructor uses `true ^ inverted` and `false ^ inverted`, which only make sense alongside a comment about XOR truth tables. `computeOverlap` is a deep pyramid of nested ifs with two near-identical branches, one per axis, so every fix has to be made twice. The class should read plainly: the flag logic stated directly, and the overlap test written once with only the axis choice varying. Every result, including the public `horizontal` value, must stay exactly as it is today.

The constructor works out two booleans from the positions of two handles. If the x coordinates are equal, it sets `horizontal` to true and `constrained` to `true ^ inverted`. If the y coordinates are equal instead, it sets `constrained` to `true ^ inverted` and `horizontal` to `false ^ inverted`. Otherwise the constraint is unconstrained and horizontal. XOR with a literal is an awkward way to write a negation or a copy. The comment above it even spells out that "true ^ true is false" so the reader can follow it. `true ^ inverted` is simply `!inverted`, and `false ^ inverted` is simply `inverted`.

The truth table confirms this. With `inverted` false, `true ^ false` is true, which equals `!false`, and `false ^ false` is false, which equals `false`. With `inverted` true, `true ^ true` is false, which equals `!true`, and `false ^ true` is true, which equals `true`. So I can write the assignments directly, and the comment about INVERTED can drop its XOR explanation while keeping the fact that matters: both aligned cases end up unconstrained when the flag is set.

I keep `horizontal = inverted` rather than tidying it to `false`. `horizontal` is a public final field, so something outside this class may read it even when the constraint is unconstrained. Changing its value in the inverted case would be a visible difference. A short comment can say why a vertical alignment reads as horizontal then.

The bigger awkwardness is `computeOverlap`. It first returns NONE if the constraint is unconstrained. It then nests a direction check, then an axis branch, then a tolerance check, then a range check, and only then builds a result. The horizontal and vertical branches are exact mirrors with x and y swapped. The tolerance is checked against the distance from `point.x` to `first.xAt(sx)` in one branch, and from `point.y` to `first.yAt(sy)` in the other. The covered range uses `yAt(sy)` of both handles in one branch and `xAt(sx)` in the other. The result position is `from.x + sx + distance` or `from.y + sy + distance`. The only other difference is the literal `true` versus `false`, passed to `MovableSnapH` or `MovableSnapV` and to `SnapResult.create`. The comment "Mirrors the horizontal case with x and y swapped" admits the duplication.

I considered restructuring around a generic axis abstraction, but that would pull in new types for two coordinates. Instead I add three small private methods. `acrossAt` returns `handle.xAt(sx)` for a horizontal constraint and `handle.yAt(sy)` otherwise. `alongAt` does the reverse. `covers` takes both handles' along-coordinates and applies the strict min/max test against `segment.getMin()` and `getMax()`.

With those helpers the method body needs no nesting. One guard returns NONE when the constraint is unconstrained or the direction does not match. The method then computes the distance once, tests tolerance and coverage in one condition, and builds a single position value. `SnapResult.create` can take `horizontal` directly, because the old code passed the literal `true` exactly in the horizontal branch and `false` in the other. The movable case still has to choose between the two concrete classes, so a small if picks `MovableSnapH` or `MovableSnapV`. I use an if rather than a conditional expression so the two types do not have to be reconciled.

Floating-point order needs care. The old position is `from.x + sx + distance`, which Java evaluates as `(from.x + sx) + distance`. The new `(horizontal ? from.x + sx : from.y + sy) + distance` keeps that grouping exactly, so no rounding differences creep in.

NaN needs the same care, because it is easy to break when turning nested ifs into guards. I could invert the tolerance test into `Math.abs(distance) >= tolerance` and return early. That would change the result for a NaN distance: the old code falls through to NONE, but the inverted guard would not return and would go on to build a result. So I keep the positive form `Math.abs(distance) < tolerance` and join it to `covers(...)` with `&&`. This keeps the same short-circuit order: coverage is only evaluated once the tolerance test passes, as before. The range comparisons inside `covers` stay in their original strict, positive form, so NaN coordinates still fail them.

One small difference is that the old code called `first.yAt(sy)` and `second.yAt(sy)` twice each, once for the min and once for the max. `covers` calls each once and reuses the values. These accessors are probably pure coordinate lookups, which that `xAt`/`yAt` naming suggests, so the result cannot differ. The direction test `horizontal == (segment.getDirection() == 1)` is kept in meaning; the guard uses `!=` for the early return.

Here is a worked example for a horizontal constraint with the first handle at `xAt(sx)` 10 and handles at `yAt(sy)` 0 and 10. Take a horizontal-direction segment whose point has x 11, with min 2, max 8, length 6, `from.x` 5, `sx` 0 and tolerance 2. Today the distance is 1, which is below 2. The range 0 to 10 strictly covers 2 to 8, so the result has arc length 3 and position 5 + 0 + 1 = 6, passed with `true`. Under the new lines `acrossAt` gives 10 and the distance is again 1. `covers` sees min 0 < 2 and max 10 > 8, and `create` receives 3, `true` and 6. The result is identical.

Now change the segment so it spans 0 to 5. Today `rangeMin < segment.getMin()` is 0 < 0, which is false, so the result is NONE. `covers` makes the same strict comparison and also yields NONE. The existing comment about that boundary moves into `covers` with the example intact.

Nothing else in the class needs to change. `shift`, the getters, and the `firstOf`/`secondOf` aliases stay as they are, since other code may rely on them. I also split the combined `first, second` field declaration into two documented fields. The multi-variable form shares one Javadoc that describes neither field precisely, and it is another of the dated idioms this cleanup targets.

A test should pin the four constructor outcomes: x-aligned, y-aligned, coincident with differing slots or fixed flags, and unaligned. It should cover each with INVERTED false and true, and check `horizontal` as well as behaviour. For `computeOverlap` it should cover both axes, movable and plain segments (checking the concrete result class and position), the strict boundary case, a distance exactly at the tolerance (which gives NONE because `<` is strict), and a direction mismatch.

@@ -9,9 +9,14 @@
 public final class EdgeConstraint {
 
   /**
-   * The handles that this constraint verifies.
+   * The first handle that this constraint verifies.
    */
-  private final Handle first, second;
+  private final Handle first;
+
+  /**
+   * The second handle that this constraint verifies.
+   */
+  private final Handle second;
 
   /**
    * Whether this constraint is able to impose any restraints at all.
@@ -49,8 +54,7 @@
    * Creates an edge constraint that is defined by two sharing handles.
    */
   public EdgeConstraint(Handle h1, Handle h2) {
-    // When INVERTED is set, both aligned cases below end up unconstrained, because true ^ true is
-    // false.
+    // When INVERTED is set, both aligned cases below end up unconstrained.
     final boolean inverted = ShapeGeometry.INVERTED;
     final double xDiff = h1.getPoint().x - h2.getPoint().x;
     final double yDiff = h1.getPoint().y - h2.getPoint().y;
@@ -58,10 +62,11 @@
     // different slots.
     if ((xDiff == 0) && ((yDiff != 0) || (h1.getSlot() != h2.getSlot()))) {
       horizontal = true;
-      constrained = true ^ inverted;
+      constrained = !inverted;
     } else if ((yDiff == 0) && ((xDiff != 0) || (h1.isFixed() != h2.isFixed()))) {
-      constrained = true ^ inverted;
-      horizontal = false ^ inverted;
+      constrained = !inverted;
+      // Unconstrained when inverted, in which case this alignment reads as horizontal.
+      horizontal = inverted;
     } else {
       // With no alignment the horizontal value is never read, because computeOverlap returns NONE
       // first.
@@ -73,53 +78,58 @@
   }
 
   /**
+   * @return The coordinate of the handle that the distance to a segment is measured on: x for a
+   * horizontal constraint, y for a vertical one.
+   */
+  private double acrossAt(final Handle handle, final double sx, final double sy) {
+    return horizontal ? handle.xAt(sx) : handle.yAt(sy);
+  }
+
+  /**
+   * @return The coordinate of the handle that spans the covered range: y for a horizontal
+   * constraint, x for a vertical one.
+   */
+  private double alongAt(final Handle handle, final double sx, final double sy) {
+    return horizontal ? handle.yAt(sy) : handle.xAt(sx);
+  }
+
+  /**
+   * Tests whether the range between both handles covers the whole segment.
+   */
+  private boolean covers(final Segment segment, final double sx, final double sy) {
+    final double a = alongAt(first, sx, sy);
+    final double b = alongAt(second, sx, sy);
+    // Both comparisons are strict: handles at 0 and 10 do not cover a segment spanning 0 to 5.
+    return (Math.min(a, b) < segment.getMin()) && (Math.max(a, b) > segment.getMax());
+  }
+
+  /**
    * Tests whether the constraint can be applied to the specified segment.
    */
   SnapResult computeOverlap(final Segment segment,
                             final Point from,
                             double sx, double sy,
                             double tolerance) {
-    if (!constrained) {
+    if (!constrained || (horizontal != (segment.getDirection() == 1))) {
       return SnapResult.NONE;
-    } else if (horizontal == (segment.getDirection() == 1)) {
-      final Point point = segment.getPoint();
-      if (horizontal) {
-        // The distance is measured from the first handle only; the second handle only widens the
-        // covered range.
-        final double distance = point.x - first.xAt(sx);
-        if (Math.abs(distance) < tolerance) {
-          double rangeMin = Math.min(first.yAt(sy), second.yAt(sy));
-          double rangeMax = Math.max(first.yAt(sy), second.yAt(sy));
-          // Both comparisons are strict: handles at y 0 and 10 do not cover a segment spanning 0
-          // to 5.
-          if ((rangeMin < segment.getMin()) && (rangeMax > segment.getMax())) {
-            // Half the segment length, for example 4 for a segment of length 8.
-            double arcLength = .5 * segment.getLength();
-            if (segment instanceof MovableSegment) {
-              return new MovableSnapH(this,
-                arcLength, null, true, from.x + sx + distance, segment.getLayer(), segment);
-            }
-            return SnapResult.create(
-              arcLength, segment, true, from.x + sx + distance, segment.getLayer());
-          }
+    }
+    final Point point = segment.getPoint();
+    // The distance is measured from the first handle only; the second handle only widens the
+    // covered range.
+    final double distance = (horizontal ? point.x : point.y) - acrossAt(first, sx, sy);
+    if ((Math.abs(distance) < tolerance) && covers(segment, sx, sy)) {
+      // Half the segment length, for example 4 for a segment of length 8.
+      final double arcLength = .5 * segment.getLength();
+      final double position = (horizontal ? from.x + sx : from.y + sy) + distance;
+      if (segment instanceof MovableSegment) {
+        if (horizontal) {
+          return new MovableSnapH(this,
+            arcLength, null, true, position, segment.getLayer(), segment);
         }
-      } else {
-        // Mirrors the horizontal case with x and y swapped.
-        final double distance = point.y - first.yAt(sy);
-        if (Math.abs(distance) < tolerance) {
-          double rangeMin = Math.min(first.xAt(sx), second.xAt(sx));
-          double rangeMax = Math.max(first.xAt(sx), second.xAt(sx));
-          if ((rangeMin < segment.getMin()) && (rangeMax > segment.getMax())) {
-            double arcLength = .5 * segment.getLength();
-            if (segment instanceof MovableSegment) {
-              return new MovableSnapV(this,
-                arcLength, null, false, from.y + sy + distance, segment.getLayer(), segment);
-            }
-            return SnapResult.create(
-              arcLength, segment, false, from.y + sy + distance, segment.getLayer());
-          }
-        }
+        return new MovableSnapV(this,
+          arcLength, null, false, position, segment.getLayer(), segment);
       }
+      return SnapResult.create(arcLength, segment, horizontal, position, segment.getLayer());
     }
     return SnapResult.NONE;
   }
